Images fetched from the server are always decoded at their full stored resolution. A photo of a few thousand pixels on each side becomes a bitmap many megabytes in size, even when it will only fill a small view. With several such images loading in a list, this can run the app out of memory. Callers should be able to give a largest wanted width and height and get a bitmap reduced to roughly that size. Calls that give no size must behave exactly as they do now.

Today getBitmapFromServer opens the URL, passes the stream straight to BitmapFactory.decodeStream, closes the stream and returns the bitmap. Any exception is printed and turned into null. Nothing tells the decoder how large the result needs to be, so it always allocates a bitmap at the source's own width and height. Callers use it for list images and for a news detail image. The list worker in particular may decode many of these one after another, and every one arrives at full size whatever the view shows.

The cause is that the method has no way to take a target size and never asks the decoder for a reduced one. BitmapFactory can subsample while it decodes through Options.inSampleSize, but the right value depends on the image's real dimensions. Those are known only after a bounds-only pass with inJustDecodeBounds. The data therefore has to be read twice. An HTTP stream from URL.openStream cannot be rewound, so I buffer the response into a byte array and run both passes with decodeByteArray.

I keep the existing one-argument method and its behaviour exactly. It becomes a thin call to a new overload with the same name that also takes maxWidth and maxHeight, passing 0 for both. In the overload, when both bounds are 0 or less, I keep the old path: openStream, decodeStream, close, return. An unbounded call is the common case, so it gains no extra byte array and no second decode pass. It also keeps the same failure behaviour, down to the stream being left unclosed if decodeStream throws, just as now. Every current caller uses the one-argument form, so their results do not change.

I considered always buffering and decoding through the byte array, since it is one code path. But buffering costs a full copy of the compressed data in memory, and that is pure overhead when no subsampling is wanted. I also considered wrapping the stream in a BufferedInputStream and using mark and reset around the bounds pass. That needs a mark limit large enough for the whole image header, and the limit is not known ahead of time. A plain byte array is simpler and always correct.

To buffer, I add a small private readAll that copies the stream into a ByteArrayOutputStream through FileUtil.copy. downFile already calls that with an InputStream and an OutputStream, so nothing new is pulled in beyond the ByteArrayOutputStream import. readAll declares throws Exception because it relies on nothing about what FileUtil.copy throws. The caller's catch already treats any Exception as a failure returning null. In the bounded path I close the stream in a finally block right after reading, so it is released before the two decode passes.

The sample size comes from a private sampleSize helper. It starts at 1 and doubles as long as halving again still leaves the image at least as large as every bound that was given. A bound of 0 or less counts as no limit on that side. The result is always a power of two, which is what the decoder handles best. The image is never shrunk below what was asked for, so a view filled at the requested size is not upscaled from something too small. If the bounds pass could not read the dimensions, outWidth and outHeight are not positive. In that case, or when neither bound is positive, the helper returns 1 and the loop never runs. The caller already avoids the second case, but the guard keeps the helper from ever looping forever.

The loop always ends. At least one bound is positive, and since width or height divided by a growing power of two eventually falls below any positive bound, the condition eventually fails. The sample never gets near integer overflow, because dimensions are ints and the quotient reaches zero long before.

Take an image of 2000 by 1500 pixels requested with maxWidth and maxHeight of 480. Today the result is a full 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With the new lines, sample 1 passes the test, since 2000/2 is 1000 and 1500/2 is 750, both at least 480, so the sample becomes 2. Sample 2 fails, since 1500/4 is 375, below 480. The decoder then produces about 1000 by 750, roughly 3,000,000 bytes, a quarter of the memory.

A second case is a 640 by 4000 strip requested with maxWidth 320 and maxHeight 0, so height is unlimited. Sample 1 passes because 640/2 is 320, which meets the bound. Sample 2 fails because 640/4 is 160. The result is about 320 by 2000. The width lands exactly on the bound, and the height follows the aspect ratio without limit.

Failure handling stays in line with the old method. A malformed URL, a network error or a read error is caught, printed and returned as null. Data that is not an image makes the bounds pass leave the dimensions unset, the sample stays 1, and decodeByteArray returns null, just as decodeStream returns null today for undecodable data. The blocking note in the comment still applies: the bounded overload also reads from the network on the calling thread and must stay off the main thread.

Apart from the new overload, the two private helpers and the one-argument method now calling the overload, the only other changes are the ByteArrayOutputStream import and the header comment. The header now says images can be fetched subsampled to a bounded size, so it no longer implies that fetching is full-size only. downFile and the other helpers are untouched. Names other code relies on keep their signatures.

A test should pin down sampleSize directly: 2000 by 1500 against 480 and 480 gives 2, 640 by 4000 against 320 and 0 gives 2, an image already smaller than the bounds gives 1, and unknown dimensions of -1 give 1. At the method level, decoding a known large image through the bounded overload should return a bitmap no smaller than the bounds and at most twice their size on the limiting side. The one-argument form should still return the full-size bitmap, and an unreachable URL should still give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, dialing, timestamp strings, dp conversion and fetching images,
- * plus one instance method that downloads a URL to a file. Each date helper builds a new
+ * Static helpers for network state, dialing, timestamp strings, dp conversion and fetching images
+ * (optionally subsampled to a bounded size), plus one instance method that downloads a URL to a
+ * file. Each date helper builds a new
  * SimpleDateFormat, so none is shared between threads.
  */
 package cn.com.ixvelor.tools;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -113,17 +115,58 @@
 	 * 从服务器取图片，失败返回null
 	 */
 	public static Bitmap getBitmapFromServer(String url) {
+		return getBitmapFromServer(url, 0, 0);
+	}
+
+	/**
+	 * 从服务器取图片，按最大宽高缩小采样，失败返回null
+	 *
+	 * @param maxWidth  期望的最大宽度(像素)，不大于0表示不限制
+	 * @param maxHeight 期望的最大高度(像素)，不大于0表示不限制
+	 */
+	public static Bitmap getBitmapFromServer(String url, int maxWidth, int maxHeight) {
 		try {
 			// Blocking network read; must not run on the main thread, which is why AsyncTextImage
 			// calls this from a worker.
 			InputStream is = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// No bound: decode straight from the stream at full size, without buffering.
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				return bitmap;
+			}
+			// The stream cannot be rewound, so it is buffered once and decoded twice: first for
+			// the bounds only, then subsampled.
+			byte[] data;
+			try {
+				data = readAll(is);
+			} finally {
+				is.close();
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		// The sample only doubles while the halved image still covers every given bound, so the
+		// result is never smaller than asked for; a bound of 0 or less places no limit.
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -150,4 +193,10 @@
 			return -1;
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileUtil.copy(is, bos);
+		return bos.toByteArray();
+	}
 }
